On the registration screen, the picked birthday and the server's field errors do not survive the screen being rebuilt. A recreated fragment forgets the birthday, so the age check is skipped and the request goes out without it. If only the view is rebuilt, the date is still held but no longer displayed. Error messages and red outlines vanish in both cases. After a rebuild, the user should see the same birthday and errors as before, and the date picker should open on that birthday. The birthday must also be held with the same digits in every device language, so it can always be read back.

The birthday on this screen lives in one place, the string mBirthdayString, and its comment says what follows when it is null: the age check is skipped and birthday is left out of the body. That is reasonable for a user who never picked a date. It is wrong for a user who did pick one and then had the fragment recreated, because a fresh instance starts with null again and nothing in onCreate reads it from the saved state.

There is a second, quieter variant. When a fragment goes to the back stack and returns, Android keeps the instance but builds a new view. mBirthdayString then still holds the date, but onViewCreated ends after setting up the agreement text and does not put the date back on screen. The user sees an empty birthday field while the form still holds a value that would be sent.

The error display has the same weakness with even less behind it. handleError writes the messages into mErrorInfoText and sets its visibility, but the map it works from is not remembered anywhere. Once the view is gone, the messages and outlines are gone too, and the user faces a form that was rejected without any sign of why.

Text inputs, checkboxes and the spinner normally save their own state through the view hierarchy, provided they have ids, so I leave them alone. A plain TextView does not save its text by default, and backgrounds and visibility are not part of view state at all. That is why the birthday and the errors are the two things that need explicit care here.

I want the fields to be the source of truth and the view to be drawn from them. So the birthday stays in mBirthdayString, and the last displayed error map gets a field of its own. onSaveInstanceState writes both to the bundle, onCreate reads them back, and onViewCreated draws whatever the fields hold. Because drawing depends on the fields and not on the bundle, the back stack case works without a separate branch.

The alternative is to save the visible strings, meaning the birthday label and the joined error text. That would bring the words back but not the value behind the label, nor which containers should be red. It would also freeze the date in the old language if the rebuild comes from a language change. Keeping the raw value and the raw map avoids both, since the label is formatted again for the current locale.

Reading the date back exposes a flaw in how it is built. onDateSet uses String.format without a locale for month and day, so a device language with its own digits can produce a mix: the year is plain concatenation, the rest is localised. For 7 January 1990 under Arabic-Indic digits, the present line can give 1990-٠١-٠٧. Joda's numeric parsing probably accepts ASCII digits only, so parsing that string while the screen is being created would throw.

I therefore format the whole date with Locale.US. For year 1990, month 0 and day 7 the result is 1990-01-07 on every device, which is exactly what the present line already gives in a language with Latin digits. The yyyy-MM-dd form is unchanged; only the stray digit variant disappears. The display text still uses the device locale.

The picker needs attention as well. onCreate builds it with today's year, month and day, so a restored birthday would be on screen while the dialog opens on today. I let a restored birthday override those three values before the dialog is constructed. Joda counts months from one and the picker from zero, so 1990-01-07 has to become 1990, 0, 7. I parse to a LocalDate because a calendar date has no need for a time zone, and some zones have days without a midnight.

For the errors I use a nested bundle with one string list per key. Putting the HashMap in as a serializable would be shorter, but it needs an unchecked cast on the way back and relies on the concrete list type being serializable. Suppose the server returns email with one message and password with two. Today a recreated fragment shows none of the three; with the nested bundle it gets both keys and all three messages back and passes them to handleError again.

One detail in that map matters: a key may be present with a null list. The marking probably depends on the key and the messages on the list, so dropping such a key would lose an outline. I keep it in the bundle with a null list, and reading it back gives the same key with null.

The remembered errors also have to be forgotten at the right time. parsingFinished hides mErrorInfoText before it looks at the result, so the map is cleared in the same place; otherwise a later rebuild would bring back messages that had already been hidden. In handleError the map is recorded last, after the text and its visibility are set. If handling fails earlier, the record still describes what was on screen before. I do not touch the outlines in parsingFinished, so any that linger there after a finished request simply disappear on a rebuild.

A request still running while the screen is rebuilt is a different problem. It concerns the progress flag and whoever delivers the result, and it still has to be checked in the base class. I keep it out of this work. The same goes for a picker dialog that is open at that moment: the user can tap the field again, and a date that was never confirmed is not form data.

A test should pick 7 January 1990, recreate the fragment, and check that the label shows the date, the picker opens on it and the request body carries 1990-01-07. A second should show errors for two fields, recreate, and expect the same messages and outlines. A third should rebuild only the view and expect both to return. A fourth should pick a date under an Arabic locale and check for ASCII digits. It is also worth confirming that an untouched form still restores to no birthday and no error text.

@@ -54,6 +54,7 @@
 import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONObject;
@@ -74,7 +75,8 @@
     private CheckBox mAgreementCheckBox;
     private CheckBox mAgreementCheckBoxData;
     /**
-     * Birthday as yyyy-MM-dd, set only in onDateSet. It stays null until a date is picked, which
+     * Birthday as yyyy-MM-dd in ASCII digits, set in onDateSet and read back from the saved state
+     * when the fragment is recreated. It stays null until a date is picked, which
      * skips the age check and leaves birthday out of the body, since putOpt ignores null values.
      */
     private String mBirthdayString;
@@ -96,6 +98,20 @@
      */
     private HashMap<String, View> mInputFieldContainers;
     private TextView mErrorInfoText;
+    /**
+     * Key of the picked birthday in the saved state, stored in the form of mBirthdayString.
+     */
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    /**
+     * Key of the displayed errors in the saved state. They are stored as a nested bundle with one
+     * string list per error key.
+     */
+    private static final String STATE_ERRORS = "register_errors";
+    /**
+     * The errors handleError displayed last, or null if there are none to display. A new view is
+     * marked from this map again, since neither the outlines nor the messages are view state.
+     */
+    private HashMap<String, List<String>> mShownErrors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,18 @@
         // straight through.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (mBirthdayString != null) {
+            // A restored birthday replaces the current date, so the picker opens on the date the
+            // screen shows. Joda months are one-based, hence -1.
+            LocalDate birthday = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(mBirthdayString);
+            year = birthday.getYear();
+            month = birthday.getMonthOfYear() - 1;
+            day = birthday.getDayOfMonth();
+        }
 
         // Create a new instance of DatePickerDialog
         mDatePickerDialog = new DatePickerDialog(getActivityContext(), R.style.DfbDatePickerDialogTheme, this, year, month, day);
@@ -197,13 +225,65 @@
         mDataAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mDataAgreement.setText(result);
         mDataAgreement.setLinkTextColor(Color.parseColor("#009764"));
+
+        // The fields can outlive the view, for example on the back stack, or come from the saved
+        // state. In both cases the new view has to be filled from them.
+        if (mBirthdayString != null) {
+            showBirthday();
+        }
+        if (mShownErrors != null) {
+            handleError(mShownErrors);
+        }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The picker's month is zero-based, hence +1. Month 0 and day 7 give "-01-07" after the
         // year, the form createRequestBody sends and the age check parses.
-        mBirthdayString = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
+        // The fixed locale keeps the digits ASCII; the device locale could bring in its own digits,
+        // which cannot be parsed back.
+        mBirthdayString = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+        showBirthday();
+    }
+
+    /**
+     * Saves what the views do not save themselves: the picked birthday and the displayed errors.
+     * Only fields are read here, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mBirthdayString);
+        if (mShownErrors != null) {
+            Bundle errors = new Bundle();
+            for (String key : mShownErrors.keySet()) {
+                List<String> errorListOfKey = mShownErrors.get(key);
+                // A key without messages still outlines its field, so it is kept with a null list.
+                errors.putStringArrayList(key, errorListOfKey == null ? null : new ArrayList<String>(errorListOfKey));
+            }
+            outState.putBundle(STATE_ERRORS, errors);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields, since there is no view yet in
+     * onCreate; onViewCreated displays them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mBirthdayString = savedInstanceState.getString(STATE_BIRTHDAY);
+        Bundle errors = savedInstanceState.getBundle(STATE_ERRORS);
+        if (errors != null) {
+            mShownErrors = new HashMap<String, List<String>>();
+            for (String key : errors.keySet()) {
+                mShownErrors.put(key, errors.getStringArrayList(key));
+            }
+        }
+    }
+
+    /**
+     * Displays mBirthdayString, which must not be null, in the birthday text.
+     */
+    private void showBirthday() {
         // The stored string is parsed with the UK locale and reformatted for display as "d. MMMM
         // yyyy" in the device locale.
         String formatedDate = LaolaDateParser.getInstance().parseDate(mBirthdayString, "yyyy-MM-dd", "d. MMMM yyyy", Locale.UK, Locale.getDefault());
@@ -297,6 +377,8 @@
         hideProgress();
         // Hidden first, so that the messages handleError shows below stay visible.
         mErrorInfoText.setVisibility(View.GONE);
+        // Hidden messages must not come back when the view is rebuilt.
+        mShownErrors = null;
         // The result is read from DfbUserData, not from url. url is only passed on
         // for the cookies.
         DfbRegister register = DfbUserData.getInstance().getRegister();
@@ -349,6 +431,8 @@
         mErrorInfoText.setText(errorMessage);
         // If no key had messages, the text stays hidden.
         mErrorInfoText.setVisibility(errorMessage.isEmpty() ? View.GONE : View.VISIBLE);
+        // Remembered last, so the field always matches what is really on screen.
+        mShownErrors = errorList;
     }
 
     private void markInputField(String inputField, boolean isError) {
